When a respondent presses Next on the last question and something is unanswered, the survey shows a generic alert and stays on the last question. The respondent must step back through every question to find the gap, which is tedious in a long survey.

The alert should also name every unanswered question by number and text, and the survey should already be on the first of them when the alert closes. The Back button should be visible only when there is an earlier question. What counts as answered, and what is sent, must not change.

On the last index, the Next handler loops over userAnswers and compares each entry with the question at the same index. The first entry that fails sets correct to false and breaks out of the loop. After that, the only information left is the Boolean, and the handler either calls sendAnswer or shows the alert with the all_questions text.

So the cause is that the loop knows exactly which index failed and then throws it away. The variable i goes out of scope at the end of the loop, and the break also means that any later gaps are never looked at. The alert cannot be more specific than it is, because nothing behind it holds the position of a missing answer.

Take a survey of five questions where index 1 is numeric with num equal to 0, index 3 is simple with all five answer fields equal to 0, and the rest are filled in. Today, pressing Next at position 4 sets correct to false at i = 1 and shows the alert. The position stays at 4, and the respondent has to press Back three times to reach index 1, without being told that index 1 is the problem or that index 3 is another one.

With the new code, the same press produces the list of indices 1 and 3. The position becomes 1, and the alert shows the existing all_questions text, a blank line, and then two lines that start with "2." and "4.", each followed by the question's own text. After closing the alert, the respondent is on the second question and also knows that the fourth one needs attention.

I want the check to return indices rather than a Boolean, so I split it into two small functions. isAnswered decides about one question and its answer, and unansweredQuestions filters the indices of userAnswers with it. A simpler option is to record i before the break, but that finds only the first gap. The respondent would then fix one question, walk to the end and be stopped again by the next one.

The rules themselves have to carry over exactly. A text question needs a non-empty text, a numeric question needs a num other than 0, and simple and multiple questions need at least one of answer1 to answer5 to be other than 0. The present else branch treats any other type as correct, so the when expression needs an else that returns true. Otherwise a type without a rule would start to block submission.

One consequence of keeping the rules is that a respondent who really means 0 in a numeric question is still treated as not having answered. That is how the present condition reads, and telling the two cases apart would need more than the num field offers. I leave it alone, but the respondent is at least taken to that question now instead of having to guess which one is refused.

Moving to a question currently takes four steps: set position, scroll recySurvey, call changeQuestion and notify the adapter. Both button handlers repeat these steps. The jump would be a third copy, and forgetting one step would leave the labels and the list out of step. I therefore put them into goToQuestion, which takes the target index, and let Next, Back and the failed check all use it.

The visibility of btnBackQuestion belongs in the same place. Today the Next handler sets it to VISIBLE after every press, whatever happened before. That would be wrong as soon as a failed check can land on index 0, because Back would be shown on the first question with nowhere to go. Deriving the visibility from position > 0 inside goToQuestion covers every movement with one rule, and the Back handler no longer needs its own check for 0.

A survey with a single question shows the difference even without a real jump. Now, pressing Next at position 0 with an empty text shows the alert and also makes Back visible, and pressing Back then only hides it again. With the new code, goToQuestion(0) sets Back to GONE. If that single question is answered, the press goes straight to sendAnswer and leaves the button's visibility untouched.

I move to the question before showing the alert, not in the callback of the neutral button. The dialog can probably also be dismissed with the system back button or a tap outside it, and then a callback on the neutral button would not run. Moving first gives the same result however the alert is closed. If the only gap is the last question itself, the move targets the current index and merely rebinds it, and nothing is recorded for that question that could be lost.

For the message I reuse the existing string and append the number and question text. Both come from the survey data, so no new translatable text is needed. The number is the index plus one, which matches the 1-based number that the header label gets. QuestionAdapter reads FeedbackChannelActivity.userAnswers by position, so I keep that list and its order as they are. A revisited question should probably display its saved answer just as it does after pressing Back, but that is worth checking on a device.

I keep the correct property, since it is internal and other code in the module could read it. It is now assigned from whether the list of gaps is empty, once per check. For an empty userAnswers list this gives true. The old loop would not run in that case and would leave the property at its starting value of true, so the outcome does not differ. The comments on correct and position, and the one at the top of the file, need to describe the new flow.

Tests should pin down the five-question case: position 1 after the press, both numbers in the message and no call to sendAnswer. A gap at index 0 should leave Back hidden, and a gap only at index 4 should keep position 4 with Back visible. One case per question type should confirm the rules, including a type outside the four known ones, which must count as answered. Finally, a complete survey should still reach sendAnswer without an alert.

@@ -3,8 +3,9 @@
  * the server. onCreate reads the question list from the launching intent and binds the views. Then
  * createSurvey seeds one blank answer per question in the shared userAnswers list and attaches the
  * adapter. The Next and Back buttons move position, scroll the list to it and refresh the header
- * labels. Next on the last question checks every answer and either calls sendAnswer or shows an
- * alert. sendAnswer flattens the answers into form fields and finishes the activity only when the
+ * labels. Next on the last question checks every answer and either calls sendAnswer or goes to the
+ * first unanswered question and shows an alert that names all the unanswered ones. sendAnswer
+ * flattens the answers into form fields and finishes the activity only when the
  * server replies with success.
  */
 package com.obvaria.sbt_integration.ui
@@ -65,8 +66,8 @@
     private lateinit var lblQuestion: TextView
     private lateinit var lblNumQuestion: TextView
     /**
-     * Index of the question on screen, from 0 to questions.size - 1; the two button handlers keep
-     * it in that range.
+     * Index of the question on screen, from 0 to questions.size - 1. It changes only through
+     * goToQuestion, whose callers pass an index in that range.
      */
     internal var position: Int = 0
     private lateinit var btnNextQuestion: Button
@@ -74,8 +75,8 @@
 
     private var questions: ArrayList<Survey> = ArrayList()
     /**
-     * Holds the result of the last check made on Next. If userAnswers is empty the loop never
-     * runs, and this keeps its previous value, which starts as true.
+     * Holds the result of the last check made on Next: true when no question was left unanswered.
+     * It starts as true.
      */
     internal var correct: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,65 +114,50 @@
         // so each one is created fresh.
         recySurvey.recycledViewPool.setMaxRecycledViews(0,0)
         btnNextQuestion.setOnClickListener {
-            // On the last index Next checks the answers instead of moving; with 5 questions that
-            // happens at position 4.
+            // On the last index Next checks the answers instead of moving forward; with 5
+            // questions that happens at position 4.
             if (position >= questions.size-1){
-                // Answers and questions are matched by index, which holds because createSurvey
-                // adds one answer per question in the same order. The first unanswered entry stops
-                // the loop.
-                for (i in 0 until userAnswers.size){
-                    if (questions[i].type == "text" && userAnswers[i].text.toString().isEmpty()){
-                        correct = false
-                        break
-                    }else if (questions[i].type == "numeric" && userAnswers[i].num == 0){
-                        correct = false
-                        break
-                    }
-                    else if ((questions[i].type == "simple" || questions[i].type == "multiple") && (userAnswers[i].answer1 == 0 && userAnswers[i].answer2 == 0 && userAnswers[i].answer3 == 0 && userAnswers[i].answer4 == 0 && userAnswers[i].answer5 == 0)){
-                        correct = false
-                        break
-                    }
-                    else{
-                        correct = true
-                    }
-                   
-                }
+                val unanswered = unansweredQuestions()
+                correct = unanswered.isEmpty()
                 if (correct){
                     sendAnswer()
                 }else{
+                    // The list moves before the alert is shown, so the first question to fill in
+                    // is on screen however the alert is closed.
+                    goToQuestion(unanswered.first())
+                    // One line per missing question, with the same 1-based number as the header
+                    val missing = unanswered.joinToString("\n") { "${it+1}. ${questions[it].question}" }
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.alert))
-                        .setMessage(getString(R.string.all_questions))
+                        .setMessage(getString(R.string.all_questions) + "\n\n" + missing)
                         .setNeutralButton(getString(R.string.Vale)) { _, _ -> }
                         .setIcon(android.R.drawable.stat_sys_warning)
                         .show()
                 }
             }else{
-                position+=1
-                recySurvey.scrollToPosition(position)
-                changeQuestion()
-
-                adapter.notifyDataSetChanged()
-            }
-            // Any press on Next, including one whose check fails, makes Back visible.
-            btnBackQuestion.visibility = View.VISIBLE
+                goToQuestion(position+1)
+            }
         }
 
         btnBackQuestion.setOnClickListener {
             if (position > 0 ){
-                position-=1
-                recySurvey.scrollToPosition(position)
-                changeQuestion()
-                adapter.notifyDataSetChanged()
-
-            }
-            // Back is hidden whenever the first question is reached, so position never goes below
-            // 0.
-            if (position == 0){
-                btnBackQuestion.visibility = View.GONE
-            }
-        }
-
+                goToQuestion(position-1)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the question at the given index on screen: moves position, scrolls the list to it,
+     * refreshes the header labels and rebinds the items. Back is visible only when there is an
+     * earlier question to return to.
+     */
+    private fun goToQuestion(index: Int) {
+        position = index
+        recySurvey.scrollToPosition(position)
+        changeQuestion()
+        adapter.notifyDataSetChanged()
+        btnBackQuestion.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     private fun changeQuestion() {
@@ -198,6 +184,30 @@
         changeQuestion()
 
     }
+
+    /**
+     * Returns the indices of all questions without an answer, in survey order. Answers and
+     * questions are matched by index, which holds because createSurvey adds one answer per
+     * question in the same order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        return userAnswers.indices.filter { !isAnswered(questions[it], userAnswers[it]) }
+    }
+
+    /**
+     * A blank answer holds zeros and empty text, so a numeric answer of 0 counts as unanswered.
+     * Questions of any other type never block the survey.
+     */
+    private fun isAnswered(question: Survey, answer: UserAnswer): Boolean {
+        return when (question.type) {
+            "text" -> answer.text.toString().isNotEmpty()
+            "numeric" -> answer.num != 0
+            "simple", "multiple" -> answer.answer1 != 0 || answer.answer2 != 0 ||
+                    answer.answer3 != 0 || answer.answer4 != 0 || answer.answer5 != 0
+            else -> true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
